When WeChat answers the code exchange or the profile request with an error, the code route of WeChatLoginAPI still ends in complete, with blank user data. Failures also leave the callback activity open, and a newer login can take over a running exchange's handler and data.

Each code should produce exactly one result, for the handler in place when it arrived, and the activity should then close, on failure too. WeChat error replies, replies without openid or token, and a missing app config should arrive as errors. An exception thrown by the handler itself should not be reported as a parse error.

The code route has two HTTP steps: getToken exchanges the code for an openid and a token, and getUserInfo fetches the profile. Both read their replies with optString, and getUserInfo with optInt as well, and these never complain about a missing key. WeChat reports a refused request in the body, as errcode and errmsg, and neither step looks at those fields. A refusal is therefore handled like an ordinary reply that happens to have no useful keys.

Take a code that has already been used. The token reply is then something like {"errcode":40029,"errmsg":"invalid code"}. Under the present lines openid and access_token both become the empty string, are stored in mReturnData, and getUserInfo goes out with two empty parameters. WeChat most likely refuses that as well, so nickname, unionid and headurl come out empty, sex comes out 0, and the gender becomes 女. The handler then receives complete with that object, although nobody has signed in.

With the new lines the same token reply stops at the first step. parseReply sees errcode 40029 and throws an IOException, and the handler receives error with the text "wechat error 40029: invalid code". The profile request is never sent. That text tells the app far more than a blank user does, and it separates a refusal from a body that is not JSON, which keeps its existing message "login success but parse Data error".

A second case is a token reply without errcode but with a field missing, for instance {"openid":"abc"}. Today the token is an empty string and the exchange carries on. I treat an empty openid or an empty access_token as a failure of this step, with its own message, because the next request cannot be made meaningfully without both. For the profile I only check errcode. Nickname, unionid and picture can plausibly be absent for a real user, and a reply that merely lacks them should still complete as it does now.

The second weakness is where the state lives. mReturnData and handler are fields of the one object that getInstance hands out, and AuthorizeLogin takes its login object from there, so all callers share them. If login runs again while an exchange is waiting for a reply, the old exchange reports to the new handler. If a second code arrives in that time, its token reply also replaces the mReturnData that the first profile reply is about to fill. The openid of one user can then be mixed with the nickname of another.

I considered clearing or locking the fields, but that only narrows the window and leaves open what a second login should do. The data belongs to one exchange, so I give each exchange its own small object, CodeLogin, holding the activity, the handler and the UserInfoData. WeiChatCallBack.complete creates it when the code arrives and takes the handler saved at that moment. The shared handler field remains, since cancel and error in the callback carry no activity or code and still need the most recent one.

The third weakness is how an exchange ends. activity.finish() stands only after handler.complete, so every failure path leaves the callback activity on screen. That activity probably has no content of its own, which would leave the user looking at an empty page. Closing belongs to the end of an exchange, whatever its outcome, so CodeLogin does it in both succeed and fail. I put it in a finally block, so that a handler that throws cannot keep the activity open either.

The present code can also report twice. handler.complete is called inside the try block that guards the JSON parsing. If the app's own code throws there, for example while updating a view, the catch calls handler.error with the parse message. The app hears first that the login succeeded and then that it failed, and the real exception is lost. I move the call behind the try block, so the catch clauses cover only parsing and filling in the data.

The consequence is that such an exception now travels up into HttpUtils. I expect it to surface there, which is right for a bug in the handler, but HttpUtils may catch it and call onError instead; that still has to be checked. The finished flag in CodeLogin covers this case, because a second call to succeed or fail does nothing. I leave it unsynchronised, since the two steps run one after the other and the callbacks of a single request probably arrive on one thread.

There is also a failure before any request is made. config is declared without a value, nothing in this class fills it, and getToken reads config.getAppId() straight away. As things stand, a code that arrives ends in a NullPointerException thrown at the activity, with no word to the handler. I make that case an error result like the others. How the app id and secret get into this object is a separate question that I do not settle here, so until it is answered this route reports the missing config and closes the activity.

For passing failures around I use an IOException from parseReply rather than a returned message or an error code. The callers already have a try block, so one more catch clause is enough: IOException carries a message meant for the handler, and any other Exception means the body could not be read. A null response falls into the second group, as it does now, because the JSONObject constructor fails on it inside the try. Returning a message string would need a check and a branch in both steps.

The two request methods stay where they are and receive the CodeLogin as a parameter. Moving them into the new class would be tidy, but it would shift every line without changing what they do. openid and access_token are still passed to getUserInfo as strings, because I would rather not rely on getters of UserInfoData that this class does not use. The request parameters, the paths and the mapping of sex to 男 or 女 stay as they are, and so does the message for an unreadable body.

The class comment describes the route in terms of mReturnData and of the handler saved by the most recent login, so it has to follow. It should now say that the handler is fixed when the code arrives. The remark in complete that nothing reaches the handler until both HTTP steps end is not accurate either, since the exchange can already stop after a failed first step and can now stop before it too.

Tests should feed replies through a stubbed HTTP layer, with a config put in place. An errcode in the token reply must give one error, no profile request and a closed activity, and an errcode in the profile reply must give one error and no complete. A token reply lacking either field must fail. Another case should start a second login with a different handler between the two steps and check that the first handler gets the result with its own openid. One with a handler that throws from complete should show that error is never called and that the activity is finished. Finally, without a config, complete on the callback must report an error and throw nothing.

@@ -2,9 +2,9 @@
  * Signs a user in with WeChat and reports the result to a LoginHandler. login stores the handler
  * and lets WxLoginManager authorize, turning its LoginUserInfo into UserInfoData or passing on
  * failure and cancel. A second route starts from WeiChatCallBack: the code it receives is
- * exchanged for openid and token, then the profile is fetched, merged into mReturnData and passed
- * to complete before the calling activity is finished. That route reports to the handler saved by
- * the most recent login.
+ * exchanged for openid and token, then the profile is fetched and merged with them. Every code has
+ * its own CodeLogin, which keeps the handler that the most recent login had saved when the code
+ * arrived, reports one complete or error to it and then finishes the calling activity.
  */
 package com.common.loginlibrary.wechat;
 
@@ -22,14 +22,16 @@
 import com.common.utils.LoginLog;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeChatLoginAPI implements ILogin {
 
 	private static WeChatLoginAPI instance;
-	private UserInfoData mReturnData;
+	// 最近一次 login 传入的 handler
 	private LoginHandler handler;
 	private PlatformConfig config;
 	// 返回结果来源于回调类-wxapientryactivity
@@ -51,73 +53,140 @@
 		return instance;
 	}
 
+	/**
+	 * One login started by a code from WeChat. It keeps the handler and the data of that login
+	 * together, reports a single result and then closes the callback activity.
+	 */
+	private static class CodeLogin {
+
+		private final Activity activity;
+		private final LoginHandler handler;
+		private final UserInfoData data = new UserInfoData();
+		private boolean finished;
+
+		CodeLogin(Activity activity, LoginHandler handler) {
+			this.activity = activity;
+			this.handler = handler;
+		}
+
+		void succeed() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			try {
+				handler.complete(data);
+			} finally {
+				// 关闭回调 Activity
+				activity.finish();
+			}
+		}
+
+		void fail(String message) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			try {
+				handler.error(message);
+			} finally {
+				// 关闭回调 Activity
+				activity.finish();
+			}
+		}
+
+	}
+
+	// WeChat reports a refused request in the body, as errcode and errmsg; that becomes an
+	// IOException whose message is meant for the handler.
+	private static JSONObject parseReply(String response) throws JSONException, IOException {
+		JSONObject reply = new JSONObject(response);
+		int errcode = reply.optInt("errcode");
+		if (errcode != 0) {
+			throw new IOException("wechat error " + errcode + ": " + reply.optString("errmsg"));
+		}
+		return reply;
+	}
+
 	// 获取openid接口
-	private void getToken(final Activity activity, String code) {
+	private void getToken(final CodeLogin login, String code) {
+		if (config == null) {
+			login.fail("wechat app config is not set");
+			return;
+		}
 		String path = "https://api.weixin.qq.com/sns/oauth2/access_token";
 		HashMap<String, String> params = new HashMap<>();
 		params.put("appid", config.getAppId());
 		params.put("secret", config.getAppSecret());
 		params.put("code", code);
 		params.put("grant_type", "authorization_code");
-		HttpUtils.doGet(activity, path, params, new HttpCallbackStringListener() {
+		HttpUtils.doGet(login.activity, path, params, new HttpCallbackStringListener() {
 			@Override
 			public void onFinish(String response) {
+				String openid;
+				String access_token;
 				try {
-					JSONObject jsonObject = new JSONObject(response);
-					// A missing key gives an empty string, so a reply without openid or token
-					// still goes on to getUserInfo.
-					String openid = jsonObject.optString("openid").toString().trim();
-					String access_token = jsonObject.optString("access_token").toString().trim();
-					mReturnData = new UserInfoData();
-					mReturnData.setOpenid(openid);
-					mReturnData.setAccess_token(access_token);
-					getUserInfo(activity, openid, access_token);
+					JSONObject jsonObject = parseReply(response);
+					// A missing key gives an empty string; the profile request needs both values.
+					openid = jsonObject.optString("openid").trim();
+					access_token = jsonObject.optString("access_token").trim();
+					if (openid.isEmpty() || access_token.isEmpty()) {
+						throw new IOException("wechat reply has no openid or access_token");
+					}
+					login.data.setOpenid(openid);
+					login.data.setAccess_token(access_token);
+				} catch (IOException e) {
+					login.fail(e.getMessage());
+					return;
 				} catch (Exception e) {
-					handler.error("login success but parse Data error");
+					login.fail("login success but parse Data error");
+					return;
 				}
+				getUserInfo(login, openid, access_token);
 			}
 
 			@Override
 			public void onError(Exception e) {
-				handler.error(e.getMessage());
+				login.fail(e.getMessage());
 			}
 		});
 	}
 
 	// 获取用户信息接口
-	private void getUserInfo(final Activity activity, String openId, String access_token) {
+	private void getUserInfo(final CodeLogin login, String openId, String access_token) {
 		String path = "https://api.weixin.qq.com/sns/userinfo";
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", access_token);
 		params.put("openid", openId);
-		HttpUtils.doGet(activity, path, params, new HttpCallbackStringListener() {
+		HttpUtils.doGet(login.activity, path, params, new HttpCallbackStringListener() {
 			@Override
 			public void onFinish(String response) {
 				try {
-					JSONObject jsonObject = new JSONObject(response);
+					JSONObject jsonObject = parseReply(response);
 					String nickname = jsonObject.optString("nickname");
 					String unionid = jsonObject.optString("unionid");
 					int sex = jsonObject.optInt("sex");
 					String headurl = jsonObject.optString("headimgurl");
 					LoginLog.e("nickName===========>" + nickname);
-					mReturnData.setNickname(nickname);
+					login.data.setNickname(nickname);
 					// Only sex 1 gives 男; 2, 0 or a missing field (optInt yields 0) all give 女.
-					mReturnData.setGender(sex == 1 ? "男" : "女");
-					mReturnData.setUnionid(unionid);
-					mReturnData.setPictureUrl(headurl);
-					// finish runs after complete, so it is skipped if the handler throws, and the
-					// catch then reports a parse error.
-					handler.complete(mReturnData);
-					// 关闭回调 Activity
-					activity.finish();
+					login.data.setGender(sex == 1 ? "男" : "女");
+					login.data.setUnionid(unionid);
+					login.data.setPictureUrl(headurl);
+				} catch (IOException e) {
+					login.fail(e.getMessage());
+					return;
 				} catch (Exception e) {
-					handler.error("login success but parse Data error");
+					login.fail("login success but parse Data error");
+					return;
 				}
+				// Outside the try, so an exception from the handler is not taken for a parse error.
+				login.succeed();
 			}
 
 			@Override
 			public void onError(Exception e) {
-				handler.error(e.getMessage());
+				login.fail(e.getMessage());
 			}
 		});
 
@@ -127,8 +196,9 @@
 
 		@Override
 		public void complete(Activity activity, String code) {
-			// Starts the token exchange; nothing reaches the handler until both HTTP steps end.
-			getToken(activity, code);
+			// Starts the token exchange. The handler is taken now, so a login started before the
+			// exchange ends does not receive its result.
+			getToken(new CodeLogin(activity, handler), code);
 		}
 
 		@Override
